The birthday row in the profile features list always opens its date picker on today's date. Users who already have a birthday set must scroll back decades every time they want to correct it, and even a date they picked a moment ago is forgotten as soon as the list redraws a row. The picker should open on the birthday the user already has. That is the date picked earlier on this screen if there is one, otherwise the date shown in the birthday row if it can be read, and today only as a last resort.

Today the adapter keeps one shared `calendar` field and assigns it only in `getView`, where every bound row does `calendar = Calendar.getInstance()`. `birthday_dialog()` builds a fresh `DatePickerDialog` from that calendar's year, month and day. `onDateSet` does write the picked year, month and day back into the calendar. However, any later `getView` call overwrites it with the current time, and the existing comment says as much. So the picker almost always starts on today. The birthday row's own text, which sits in `viewHolder.txtContent`, is never consulted.

The cause is that the reset lives in the row binding code, where it has nothing to do with rows. The fix has two parts. First, the calendar must stop being reset per row. I will initialise it once at the field declaration. That also removes the awkward requirement, noted in the current comment, that a row must be bound before `birthday_dialog` can run without a null calendar. Second, the picker needs a better starting point than "now" when the user has not picked anything yet. The row's displayed content is the obvious source, and the click handler already has it at hand through the view holder.

I considered always parsing the row text and ignoring the calendar. That fails right after a pick, though. `setBirthday` probably updates the server or entity asynchronously, and the row may still show the old value when the user taps again. So a date picked in this adapter wins. I track that with a `birthdayPicked` flag set in `onDateSet`. When the flag is unset, the row text is parsed. When parsing fails, the picker falls back to today, which is exactly today's behaviour.

The format of the row content is not fixed anywhere near this code. It is probably a human-readable date, but it could just as well be the same compact form that `onDateSet` builds for `date2TimeStamp`. I therefore try a short list of patterns in order: "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd". Each uses `SimpleDateFormat` with `Locale.US` and leniency off, so something like a month of 13 is rejected rather than rolled over. `parse(String)` tolerates trailing text, so a value with a time part still yields its date. Empty or placeholder text fails every pattern and gives today. A null argument short-circuits to today.

`birthday_dialog()` is public, so I keep the no-argument form and have it delegate with null. It then behaves as before: it opens on the last picked date or on today, and it no longer risks a null calendar. The click handler switches to the new overload and passes `viewHolder.txtContent.getText().toString()`. The sex, WeChat and residence branches and the detail fallback stay as they are. So does the string `dateSet` handed to `date2TimeStamp`, because the stored format must not move.

Take an example where the birthday row shows "1990-03-05". Under the present lines, tapping it opens the picker on today's date. Under the new lines, the first pattern parses it and the picker opens on year 1990, month index 2 and day 5, which is March 5. Now suppose the user then picks 10 January 1992, so `monthOfYear` is 0 and `dateSet` is "19920110". Currently a redraw resets the calendar and the next tap shows today again. With the change, the calendar keeps 1992, month 0 and day 10, `birthdayPicked` is true, and the next tap opens there regardless of what the row text shows.

Several comments become false and must be mended: the one in `onDateSet` about `getView` overwriting the date, the one in `getView` about the calendar only being assigned there, and the javadoc on `birthday_dialog` that says the picker opens on the time of the last `getView` call. I also need imports for `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down a few cases. Parsing "1990-03-05", "19900305" and "1990/03/05" should give March 5, 1990. A string like "19901305" should fall back to today rather than roll into 1991. Empty text should give today. After `onDateSet`, a call to `birthday_dialog` with unrelated text should still open on the picked date.

@@ -30,7 +30,10 @@
 import com.tortelin.boc_juke.ui.activity.My_TeZhneg;
 import com.tortelin.boc_juke.util.BocUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyTeZhengAdapter extends BaseAdapter {
     private Context context;
@@ -43,11 +46,11 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            // The picked date is stored in the shared calendar, but the next getView call
-            // overwrites it with the current time.
+            // The picked date is kept in the shared calendar so the next picker opens on it.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            birthdayPicked = true;
 
             String months = monthOfYear + 1 + "";
             if (monthOfYear + 1 <= 9) {
@@ -62,8 +65,10 @@
         }
     };
     DatePickerDialog datePickerDialog;
-    Calendar calendar;
+    Calendar calendar = Calendar.getInstance();
     String dateSet;
+    boolean birthdayPicked;
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
 
     public MyTeZhengAdapter(Context context, MyTeZhengEntity entity) {
         this.entity = entity;
@@ -88,9 +93,6 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.my_tezheng_item, null);
-        // calendar is only assigned here, so birthday_dialog needs at least one row to have been
-        // bound first.
-        calendar = Calendar.getInstance();
         final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.txtBq.setText(entity.getContent().get(i).getTitle());
         viewHolder.txtContent.setText(entity.getContent().get(i).getContent());
@@ -119,7 +121,7 @@
                         }
                     });
                 } else if ("生日".equals(entity.getContent().get(i).getTitle())) {
-                    birthday_dialog();
+                    birthday_dialog(viewHolder.txtContent.getText().toString());
                 } else if ("微信好友数".equals(entity.getContent().get(i).getTitle())) {
                     //跳转 微信好友
                     context.startActivity(new Intent(context, MyWxFriendCount.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(MyWxFriendCount.HYS, viewHolder.txtContent.getText().toString()));
@@ -140,16 +142,44 @@
     }
 
     /**
-     * A new picker is built each time, opening on the calendar's date, which is the time of the
-     * last getView call.
+     * A new picker is built each time. It opens on the date picked earlier in this adapter if
+     * there is one, otherwise on today.
      */
     public void birthday_dialog() {
+        birthday_dialog(null);
+    }
+
+    /**
+     * Like birthday_dialog(), but when nothing has been picked yet the picker opens on the given
+     * row text if it parses as a date, and on today otherwise.
+     */
+    public void birthday_dialog(String current) {
+        Calendar start = birthdayPicked ? calendar : parseBirthday(current);
         datePickerDialog = new DatePickerDialog(context,
-                dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                dateSetListener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.show();
+    }
+
+    private Calendar parseBirthday(String text) {
+        Calendar result = Calendar.getInstance();
+        if (text == null) {
+            return result;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                result.setTime(format.parse(trimmed));
+                return result;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return result;
     }
 
 
